The goal-reached rule accepts an array of attribute conditions but only ever applies the first entry. Every further condition is silently ignored, so a segment meant to require several attributes passes on the first one alone. An empty attributes array makes the rule fail outright instead of meaning "no filter". Campaign authors need every condition in the array to count. By default the rule should pass only when all conditions pass. There should also be an optional way to say that any one passing condition is enough. An empty array should behave like no attributes at all.

Today `compute` decodes the Base64 argument into `rootJson` and reads the goal name, session scope, the `attributes` array and the outer operator. When the array is present it casts `innerJsonArray.get(0)` to a `JSONObject` and counts goal records matching that one key, operator and value. The comment there already admits that further entries are ignored. It then parses `value` and, if the outer operator is in `Operators.comparators`, compares the configured value with the count. The result is that a condition list of two or three attributes is evaluated as if it held only its first entry.

An empty array is a second gap with the same cause. `optJSONArray` returns a non-null empty array, `get(0)` throws, the catch logs it and the rule returns 0. So "no conditions" fails, while a missing `attributes` key counts every record in scope. Those two shapes clearly mean the same thing and should give the same answer.

The only counting primitive the rule has is `GoalsManager.countMatchingAttributes`, which takes a single key, operator and value and returns a number. It cannot tell me which records satisfy two conditions at once, so true record-level intersection is out of reach from this rule. What I can do honestly is count each condition on its own and compare each count with the configured value. The rule then combines those boolean outcomes. For one condition this is exactly what happens now, so existing single-condition rules keep their results. For several conditions the default is that all must pass. That is the natural reading of a list of requirements. An optional `match` field set to "any" lets one passing condition suffice. The field is new and optional, and old payloads never carry it, so the stored format stays compatible.

I move the outer comparison into a small static helper, `compareCount`, on the outer class. It is now needed in two paths, the unfiltered count and each condition in the loop. The operand-order comment moves with it so the subtle "configured value first, count second" convention lives in one place. The anonymous subclass can call a private static method of its enclosing class.

I also parse `value` and check the operator before any counting. Both failures already led to 0, but checking them first avoids querying GoalsManager once per condition for a rule that cannot pass anyway. The parseInt comment stays true as written. The unknown-operator case now returns 0 explicitly instead of falling through.

Edge cases matter here. A non-object entry used to throw a ClassCastException and yield 0 when it was first. I now read entries with `optJSONObject` and return 0 on any malformed entry, which keeps "any malformed input yields 0". The difference is that this now applies at every position, not only the first. In "all" mode the loop stops at the first failing condition and returns 0. After the loop it returns the last comparator result, so I never invent a "true" value the comparators do not produce. In "any" mode the first non-zero comparator result is returned, and 0 if none pass. If a comparator ever returned null inside the loop, unboxing would throw inside the try and still yield 0.

Take a concrete payload: operator ">", value "2", attributes color = red and size = L. Suppose the scope holds 5 red records and 1 large one. Today only color is counted, 5 > 2, and the rule passes. Under the new lines size gives 1, which is not greater than 2, so in default mode the rule returns 0. With `"match": "any"` it returns the comparator's result for the color condition. A second payload with `"attributes": []` and 4 records in scope returns 0 today because of the exception. It will now compare 4 > 2 and pass, the same as omitting the key.

The file header says the rule filters by one attribute condition, and the comment about ignored entries would become false, so both need rewording. Nothing about the factory's signature, `isTerminal`, `isEnabled` or the `GOAL_REACHED` registration changes. The registry keeps getting the same kind of object.

Tests should pin down several cases. A single condition gives the same result as before. Two conditions where only the first passes give 0 by default and pass with "any". Two conditions where only the second passes pass with "any", which shows later entries are really read. An empty array behaves like a missing one. A non-object entry anywhere in the array gives 0. An unknown outer operator or non-numeric value still gives 0 without any counting being needed.

@@ -1,9 +1,10 @@
 /*
  * One factory builds a terminal, enabled rule whose first argument is a Base64-encoded JSON
  * condition on tracked goals. The rule decodes it and has GoalsManager count the goal's records in
- * the named session scope, optionally filtered by one attribute condition. It then compares that
- * count with the configured value through an Operators comparator. Any decode, parse or lookup
- * failure, or an unknown operator, yields 0.
+ * the named session scope, once per attribute condition or once unfiltered when there are none.
+ * Each count is compared with the configured value through an Operators comparator; all
+ * conditions must pass unless "match" is "any". Any decode, parse or lookup failure, a malformed
+ * condition, or an unknown operator, yields 0.
  */
 package abbi.io.abbisdk;
 
@@ -26,6 +27,13 @@
         return 0;
     }
 
+    // The configured value is passed first and the count second; the comparators take the
+    // right-hand operand first, so ">" with value 10 tests count > 10. Operand order matters
+    // for < and >.
+    private static Integer compareCount(String operator, int indicator, int count) {
+        return Operators.comparators.get(operator).evaluate(String.valueOf(indicator), String.valueOf(count));
+    }
+
     public static JsonAttributeRule createJsonAttributeRule() {
         return new JsonAttributeRule() {
             @Override
@@ -42,29 +50,42 @@
                             String inSession = rootJson.optString("session");
                             JSONArray innerJsonArray = rootJson.optJSONArray("attributes");
                             String outerOP = rootJson.optString("operator");
-                            int validGoalsAtts = 0;
-                            if(innerJsonArray!=null) {
-                                // Only the first attribute condition is applied; any further
-                                // entries in the array are ignored.
-                                JSONObject conditionObj = (JSONObject)innerJsonArray.get(0);
+                            // A missing or non-numeric value makes parseInt throw, so the rule
+                            // returns 0.
+                            int indicator = Integer.parseInt(rootJson.optString("value"));
+                            if (!Operators.comparators.containsKey(outerOP)) {
+                                return 0;
+                            }
+                            if(innerJsonArray==null || innerJsonArray.length()==0) {
+                                // Without attribute conditions the comparison uses the plain
+                                // number of goal records in scope.
+                                int validGoals = GoalsManager.getInstance().countMatchingAttributes(goalName, inSession, null, null, null);
+                                return compareCount(outerOP, indicator, validGoals);
+                            }
+                            // Each attribute condition is counted on its own and its count is
+                            // compared with the configured value. By default every condition
+                            // must pass; "match": "any" lets one passing condition suffice.
+                            boolean matchAny = "any".equals(rootJson.optString("match"));
+                            Integer result = 0;
+                            for (int i = 0; i < innerJsonArray.length(); i++) {
+                                JSONObject conditionObj = innerJsonArray.optJSONObject(i);
+                                if (conditionObj == null) {
+                                    // A malformed condition makes the whole rule fail.
+                                    return 0;
+                                }
                                 String goalAtt = conditionObj.optString("key");
                                 String innerOP = conditionObj.optString("operator");
                                 String propValue = conditionObj.optString("value");
-                                validGoalsAtts = GoalsManager.getInstance().countMatchingAttributes(goalName, inSession, goalAtt, innerOP, propValue);
-                            } else {
-                                // Without an attributes array the comparison uses the plain number
-                                // of goal records in scope.
-                                validGoalsAtts = GoalsManager.getInstance().countMatchingAttributes(goalName, inSession, null, null, null);
+                                int validGoalsAtts = GoalsManager.getInstance().countMatchingAttributes(goalName, inSession, goalAtt, innerOP, propValue);
+                                result = compareCount(outerOP, indicator, validGoalsAtts);
+                                if (matchAny && result != 0) {
+                                    return result;
+                                }
+                                if (!matchAny && result == 0) {
+                                    return 0;
+                                }
                             }
-                            // A missing or non-numeric value makes parseInt throw, so the rule
-                            // returns 0.
-                            int indicator = Integer.parseInt(rootJson.optString("value"));
-                            if (Operators.comparators.containsKey(outerOP)) {
-                                // The configured value is passed first and the count second;
-                                // the comparators take the right-hand operand first, so ">" with
-                                // value 10 tests count > 10. Operand order matters for < and >.
-                                return Operators.comparators.get(outerOP).evaluate(String.valueOf(indicator), String.valueOf(validGoalsAtts));
-                            }
+                            return matchAny ? 0 : result;
                         }
                     }
                 } catch (Exception e) {
